When a category in the short-video grid has nothing to show, the screen is a dead end. If the first load fails, the placeholder just sits there and does not react to taps. If the load succeeds with no videos, the placeholder disappears and leaves a blank page. Keep the placeholder up for as long as the list is empty, and let a tap on it reload the category from the first page, with the refresh spinner showing while the request runs. Repeated taps during a request must not send more requests, and the spinner must stop on any answer.

The grid has three ways to end up with nothing in it: the first request fails, a request succeeds with an empty list, or a success callback arrives with null data. The present code treats these differently, and none of them leaves the user with something obvious to do. The home fragment builds one of these fragments per category, so a single thin category or one bad request is enough to land on such a page.

The cause on the success side is that visibility is tied to the callback and not to the content. onShortVideoSuccess hides defaultBg as its first real step, right after the log line and before the `if (data != null)` check, and the comment there says so: even null data hides it. On the failure side the background is simply never given a click listener, so it is a picture and nothing more. The load-more footer is probably no help either, since the adapter library normally shows no footer for an empty list.

What I want is one rule: the placeholder is visible exactly when videos is empty, evaluated after each answer has been applied. That belongs in a tiny helper called at the end of the success path and also on failure. Calling it on failure matters only if the background can be hidden at that moment, but it keeps the rule free of assumptions about how the layout starts out.

For the tap itself, the work is already written inside onRefresh: set loadMode to "latest", set page to 1, call loadVideos, scroll to the top. A tap on an empty page wants precisely that, so I move those four statements into a private method and let both listeners call it. Calling loadVideos alone from the tap would be shorter, but it would reuse whatever loadMode and page were left behind, and "more" mode appends. Going through the refresh path means the answer replaces the list whatever came before.

Pull-to-refresh gets its spinner from the gesture, whereas a tap has to switch it on. I also need to know whether a request is running, so that impatient tapping does not send several. A boolean set just before the presenter call, and cleared in both callbacks, serves both purposes. If mPresenter is null nothing is sent and no callback will come, so the tap handler passes the flag itself to setRefreshing: the spinner starts only if a request really went out.

Switching the spinner on from a new place makes an existing gap matter more. In the success path setRefreshing(false) sits inside both the null check and the "latest" check, so a null answer to a refresh leaves it spinning. I move that call to the top of onShortVideoSuccess, where every answer reaches it. The comment in returnFail states that failure already stops the spinner in both modes, so the two callbacks then agree. This also changes a pull-to-refresh that receives null data: its spinner now stops.

Take a category whose first answer has an empty list. Today defaultBg goes to GONE, the loop adds nothing, and the page is blank. With the new rule videos.isEmpty() is true after the answer is applied, so the background is VISIBLE; a tap sends page 1 in "latest" mode, and if that answer holds 30 videos the list has 30 entries and the background goes to GONE. Now take a refresh of a grid with 30 items that comes back null: today the spinner keeps turning over the 30 items, while afterwards it stops, the items stay, and the background remains hidden.

The guard applies only to the tap. I leave pull-to-refresh and load-more unguarded, because they behave that way now and blocking them is a separate decision. With overlapping requests the first answer clears the flag, so a tap could then send one extra request; since it would run in "latest" mode, its answer replaces the list and does not duplicate it.

One thing still has to be checked in the layout. A view with a click listener consumes touches, so if the placeholder lies on top of the SwipeRefreshLayout and not inside it, a pull that starts on the placeholder no longer reaches the refresh gesture, and the spinner may be partly covered. If it sits inside, the parent can still intercept the drag. In either arrangement the tap performs the same reload, so the user keeps a way forward.

Tests should pin the visibility rule for an empty success, a null success, a failure on an empty list and a null answer on a filled list. They should also check that a tap sends page 1, that a second tap before the answer sends nothing, that a tap after a failure works again, and that the spinner is off after every kind of answer. A tap with no presenter should leave the spinner off too.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's short videos in a two-column grid, with pull-to-refresh and load-more
- * paging. Both paths set loadMode and page and then call loadVideos. loadVideos sends the category
+ * paging. While the list is empty the placeholder stays up, and a tap on it reloads like a pull.
+ * Each of these sets loadMode and page and then calls loadVideos. loadVideos sends the category
  * id, a fresh timestamp, the page and page size, and the orderBy/sortType values echoed from the
  * last response. onShortVideoSuccess clears the list only in "latest" mode and otherwise appends,
  * while returnFail rolls the page back only in "more" mode. Item taps open the video detail screen
@@ -74,6 +75,12 @@
      */
     private String loadMode = "more"; //more 加载更多，latest 刷新
 
+    /**
+     * True from the moment a request is handed to the presenter until either callback arrives.
+     * Taps on the placeholder are ignored during that time.
+     */
+    private boolean loadingVideos = false;
+
     //请求orderBy、sortType，由后台返回
     private String orderBy = "";
     private String sortType ="";
@@ -124,12 +131,17 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // "latest" with page 1 makes the next success clear the old items before adding
-                // the new ones.
-                loadMode = "latest";
-                page = 1;
-                loadVideos();
-                mRecyclerView.scrollToPosition(0);
+                reloadFirstPage();
+            }
+        });
+        defaultBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingVideos) return;
+                reloadFirstPage();
+                // Without a presenter nothing was sent, and no callback would stop the spinner,
+                // so it only starts when a request is really running.
+                mSrl.setRefreshing(loadingVideos);
             }
         });
         adapter.setEnableLoadMore(true);
@@ -167,10 +179,29 @@
 
     }
 
+    /**
+     * Starts the list over, for a pull-to-refresh or a tap on the placeholder. "latest" with page
+     * 1 makes the next success clear the old items before adding the new ones.
+     */
+    private void reloadFirstPage() {
+        loadMode = "latest";
+        page = 1;
+        loadVideos();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The placeholder is visible exactly while there are no videos to show.
+     */
+    private void updatePlaceholder() {
+        defaultBg.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadVideos() {
         // Each request gets a new timestamp, including repeats of the same page.
         requestTimestamp = DateUtil.getTimeStamp()+"";
         if (mPresenter != null) {
+            loadingVideos = true;
             // If the presenter is not yet available, no request is sent, and page keeps whatever
             // value the caller set.
             mPresenter.getShortVideo(categoryId, ""+requestTimestamp, page, pageSize,orderBy,sortType);
@@ -181,11 +212,9 @@
     @Override
     public void onShortVideoSuccess(ShortVideoBean data) {
         Logger.d(TAG, ""+(data == null ? null : data.getTotal()));
-        // The placeholder background is hidden on any success callback, even one whose data is
-        // null.
-        if(defaultBg.getVisibility()==View.VISIBLE){
-            defaultBg.setVisibility(View.GONE);
-        }
+        // Any answer ends the request and stops the spinner, even one whose data is null.
+        loadingVideos = false;
+        mSrl.setRefreshing(false);
         if (data != null) {
             orderBy = data.getOrderBy(); //后台返回的参数，
             sortType = data.getSortType(); //后台返回的参数，
@@ -194,7 +223,6 @@
             // refresh keeps the current list on screen.
             if ("latest".equals(loadMode)) {
                 videos.clear();
-                mSrl.setRefreshing(false);
             }
             for (ShortVideoBean.ListBean video : data.getList()) {
                 videos.add(video);
@@ -208,12 +236,16 @@
                 adapter.loadMoreEnd();
             }
         }
+        // Checked last, once the list holds what this answer brought.
+        updatePlaceholder();
     }
 
 
     @Override
     public void returnFail(String result) {
         ToastUitl.showShort(result);
+        loadingVideos = false;
+        updatePlaceholder();
         // The refresh spinner stops in both modes. The page rollback applies to load-more only.
         // For example, a failed request for page 3 sets the page back to 2, so the next load-more
         // asks for 3 again, while a failed refresh leaves the page at 1.
